Once a record tag has been tapped, the user cannot get back to having no tag. Tapping the active tag again leaves it active, although the list already knows a state with no active tag. Screens where a tag is optional should be able to let a second tap on the active tag take the selection away, and code working with the list should be able to clear it too. Clearing must refresh only the row that was active. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The adapter already recognises a state in which no tag is active. The comment on setSelectedIndex describes going from -1, meaning no active tag, to row 5, and the code there skips the rebind of the old row when oldIndex is below zero. So the empty state is a legitimate starting point. What is missing is any way for the user to return to it: a tap can only move the activation from one row to another.

The cause sits in the click handler. It activates the text view and passes pos to setSelectedIndex, whatever the row's current state. If pos is already the active index, setSelectedIndex treats it as picking the current index again and does nothing. The comment in the handler says as much: a click on the active tag leaves it activated. That is a sensible default where a tag is required, but it traps a user who tapped a tag by mistake on a screen where tagging is optional.

I want this as an option on the adapter, off by default. Making every second tap deselect would be shorter, but it would change what a tap does on every screen that has the list, and some of those may rely on a tag staying chosen. RecordTagBinding builds the adapter from the model alone, so the constructor keeps its single parameter and the option gets a setter. The setter needs no rebind, because the option only affects how later clicks are read and not how any row looks.

The decision belongs in the click handler and not in setSelectedIndex. That method promises that picking the current index again does nothing, and code calling it directly may depend on that promise. If it toggled, a caller that merely re-applies the current index would clear the selection by accident. A click is different, because there a repeat is a deliberate gesture, so the handler compares pos with the model's active index and chooses between clearing and selecting.

Clearing should still travel through setSelectedIndex, so that there is one place that stores the index and asks for rebinds. That exposes a gap: the method guards the old index against being negative but calls notifyItemChanged(index) unconditionally. Given -1, it would report a change at position -1, which is not a row, and RecyclerView should not be handed such a position. The new index therefore needs the same guard as the old one. A small clearSelection method then names the intent and keeps the -1 in one constant.

Take tag 3 active and a tap on row 3. Today the view is set activated, which it already is, setSelectedIndex(3) finds nothing to do, and tag 3 stays chosen. With the option on, pos equals the active index, so the view is deactivated at once and setSelectedIndex receives -1. The old index is 3, so row 3 is rebound, and no change is announced for -1. With the option off, the first half of the new condition is false and the same tap runs the same two calls as today.

Now take no active tag, so the model reports -1, and a tap on row 4 with the option on. The comparison of 4 with -1 fails, so the handler goes on to activate the view and select 4, and only row 4 is rebound. A further tap on row 4 clears it again. This does mean that a quick double tap on an inactive tag selects and then deselects it. That is how a toggle normally behaves, and I do not think it calls for a timing rule.

The immediate setActivated(false) mirrors the feedback the handler already gives on selection. It is not a second source of truth, since the rebind still settles the row from the model. Asking to clear when nothing is active passes -1 while the index is -1, which is again the case of picking the current index, so it is harmless. Switching the option off while a tag is active leaves that tag alone.

One thing to check outside this class is that the model's setter stores -1 as given. It probably does, since -1 is what the model reports when no tag is active, but whatever reads the index afterwards should also cope with returning to that state mid-session and not only starting in it. Because the option is off by default, no screen meets this until it opts in.

Tests should pin down the default first: with tag 3 active, a tap on 3 leaves the index at 3. With the option on, the same tap should leave -1 and announce a change for row 3 alone, while a tap on row 5 should still move the selection from 3 to 5 and announce both rows. A last case should clear with nothing active and expect no announcement at all. The comments that describe a repeated click also need to mention the option, because they would otherwise be only half true.

@@ -4,6 +4,9 @@
  * click goes through setSelectedIndex, which stores the new index in the model and rebinds the old
  * and new rows, so onBindViewHolder repaints activation from the model. The item count follows the
  * model's list and is 0 when that list is null.
+ *
+ * A click on the active row normally leaves it active. A screen where the tag is optional can turn
+ * on setDeselectAllowed, and such a click then leaves the model with no active tag.
  */
 package com.taobao.taopai.business.record;
 
@@ -21,7 +24,13 @@
 import java.util.List;
 
 public class RecordTagAdapter extends RecyclerView.Adapter<RecordTagAdapter.TagViewHolder> {
+    /** The model's active tag index while no tag is active. */
+    private static final int NO_ACTIVE_TAG = -1;
+
     private final RecorderModel model;
+
+    /** Whether a click on the active tag clears the selection; off unless a screen asks for it. */
+    private boolean deselectAllowed = false;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -29,6 +38,17 @@
 
     public RecordTagAdapter(RecorderModel model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses what a click on the active tag does. When allowed, the click clears the selection, so
+     * no tag is active afterwards; when not allowed, which is the default, the tag stays active.
+     * Clicks on any other tag select it either way.
+     *
+     * <p>Only later clicks are affected. The current selection is kept, so no row needs a rebind.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
     }
 
     @Override
@@ -47,7 +67,8 @@
     /**
      * Stores the index in the model and rebinds only the rows that changed. For example, going
      * from 2 to 5 rebinds rows 2 and 5; going from -1 (no active tag) to 5 rebinds only row 5;
-     * picking the current index again does nothing.
+     * going from 5 to -1 also rebinds only row 5; picking the current index again does nothing,
+     * whether or not deselecting is allowed.
      */
     void setSelectedIndex(int index) {
         int oldIndex = model.getActiveTagIndex();
@@ -58,7 +79,18 @@
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex);
         }
-        notifyItemChanged(index);
+        // NO_ACTIVE_TAG is not a row, so there is nothing to rebind for it.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Leaves the model with no active tag and rebinds the row that was active. Does nothing when no
+     * tag is active. Works regardless of setDeselectAllowed, which only governs clicks.
+     */
+    void clearSelection() {
+        setSelectedIndex(NO_ACTIVE_TAG);
     }
 
 
@@ -91,8 +123,16 @@
                 return;
             }
 
+            if (deselectAllowed && pos == model.getActiveTagIndex()) {
+                // Immediate feedback again; clearSelection then rebinds the row from the model.
+                tvTag.setActivated(false);
+                clearSelection();
+                return;
+            }
+
             // Activating is only immediate feedback; setSelectedIndex then rebinds the row from
-            // the model, so a click on the active tag leaves it activated.
+            // the model. A click on the active tag gets here only while deselecting is not
+            // allowed, and it leaves the tag activated.
             tvTag.setActivated(true);
             setSelectedIndex(pos);
         }
